On a device that has a platform geocoder, an address search depends on it alone. When that lookup breaks with an I/O failure, the user gets an error although the web geocoding service could still answer. Address search should then try the web service, still return no more than the requested number of results, and be distinguishable in analytics. A lookup that simply finds nothing should behave as before.

`geocode` picks its path once, from `Geocoder.isPresent()`. That only tells me the device has a geocoder backend, not that the backend can answer right now. When it is present, the method returns `geocodeLocally(...)` as is, so whatever error that stream carries goes straight to the caller. The platform lookup is documented to throw `IOException` when its service is unreachable, and the local path probably forwards that as the stream's error. The web path is already in the other branch, but a device with a broken geocoder never reaches it.

I want the switch to happen when the lookup fails, because `isPresent()` cannot predict the failure. `onErrorResumeNext` does this: it sees the error after subscription and substitutes another Observable. I pass an explicit `Function`, since the operator also accepts a plain source and a bare lambda could be ambiguous. Calling the web service first for everyone would also avoid the failure, but it would spend web requests on lookups that the device handles well.

Only `IOException` triggers the second attempt. A `GeocodingError.NoResultsError` is a valid answer, and asking again would change what callers see for an unknown place. Any other exception more likely points to a defect, so it passes through unchanged. If the web attempt fails as well, the caller receives the web error instead of the local one; for a place the web service does not know, that is probably `NoResultsError`. I still have to check that the screens' error handling is happy with that, and that the configured key accepts requests from devices that used to stay local.

The result count needs care. The web path probably emits its whole reply even when that exceeds `maxResults`, while the platform geocoder is given the limit directly. I therefore apply `take(maxResults)` to the fallback, so a device on the local path never gets a longer list than it asked for. The branch for devices without a geocoder stays as it is. For analytics, the "local" event is still logged when `geocode` is called, and a second "geocoding" event with method "api_fallback" follows when the web attempt starts. Because that happens inside the stream, a resubscription that fails again logs it again. The comments describing the choice of path need to mention all this.

The address dialogs search with "ES", so take `geocode("Zaragoza", 5, "ES")` on a device whose geocoder throws `IOException`. Today the subscriber gets that exception. With the fallback, a web reply of eight addresses arrives as the first five, after a "local" and an "api_fallback" event. If the geocoder answers normally, the result is the same as now, with one event. Tests should pin down both cases, and also that `NoResultsError` and a non-I/O exception reach the subscriber without any web request.

@@ -1,10 +1,11 @@
 /*
  * Turns place names and coordinates into Address lists and fetches routes, all as RxJava
- * Observables. Forward geocoding uses the platform Geocoder when the device has one, and otherwise
- * calls the web geocoding API with a key read from remote config; both paths turn an empty result
- * into NoResultsError. Reverse geocoding has only the local path. Directions always go through the
- * web API, and web responses pass through filterWebServiceErrors in a flatMap. Each public call
- * first logs an analytics event naming the path taken.
+ * Observables. Forward geocoding uses the platform Geocoder when the device has one, and calls the
+ * web geocoding API, with a key read from remote config, when there is none or when the platform
+ * lookup fails with an IOException; both paths turn an empty result into NoResultsError. Reverse
+ * geocoding has only the local path. Directions always go through the web API, and web responses
+ * pass through filterWebServiceErrors in a flatMap. Each public call first logs an analytics event
+ * naming the path taken, and a geocoding fallback logs a second one.
  */
 package com.dranotro.smartrefueling
 
@@ -19,13 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Geocoding and directions helper.
  *
  * Geocoding uses the platform [Geocoder] when it is present and the Google Geocoding
- * web API otherwise.
+ * web API otherwise, or when the platform lookup fails with an [IOException].
  */
 class GeocoderHelper(
     private val directionsApi: DirectionsApi,
@@ -198,10 +200,27 @@
         countryRestriction: String?
     ): Observable<List<Address>> {
 
-        // The path is chosen on each call, and the analytics event records it as local or api.
+        // The path is chosen on each call, and the analytics event records it as local or api. A
+        // local lookup that fails with an IOException moves on to the web API and logs a second
+        // event, api_fallback; NoResultsError and any other error reach the subscriber unchanged.
         return if (Geocoder.isPresent()) {
             analytics.logEvent("geocoding", Bundle().apply { putString("method", "local") })
             geocodeLocally(addressName, maxResults, countryRestriction)
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<List<Address>>> { error ->
+                        if (error is IOException) {
+                            analytics.logEvent(
+                                "geocoding",
+                                Bundle().apply { putString("method", "api_fallback") }
+                            )
+                            // The web path may emit more than maxResults, the local one does not.
+                            geocodeViaApi(addressName, maxResults, countryRestriction)
+                                .map { it.take(maxResults) }
+                        } else {
+                            Observable.error(error)
+                        }
+                    }
+                )
         } else {
             analytics.logEvent("geocoding", Bundle().apply { putString("method", "api") })
             geocodeViaApi(addressName, maxResults, countryRestriction)
